Every marquee row is built from five parts, each with its own size and color. The style flag used today lets each part's spans grow over all the text appended after it. The row only looks right because later spans happen to win. This makes the styling fragile, and anyone inspecting the spans sees ranges that do not match the parts.

The rendering should give each part spans over exactly its own characters. A part that renders as empty text should not cause trouble. Span rendering should also be separated from composing the line, so each step is easier to follow and change.

Today `convert` does two jobs in one block. It composes the line by appending five parts to a `TextSpanBuilder`: three white string-resource parts, plus the item's id and padded reward in `color`. Then, in the same block, it walks `spanBuilder.segments` with a `while` loop. For each segment it appends the text to a `SpannableStringBuilder` and sets an `AbsoluteSizeSpan` and a `ForegroundColorSpan` from `start` to `end`. The flag is the bare number 18, which the Chinese comment identifies as SPAN_INCLUSIVE_INCLUSIVE.

That flag is the real weakness. An inclusive-inclusive span grows to include text inserted at either of its ends. Here the spans are set inside the loop, before the next segment is appended, and every later segment lands exactly at the previous span's end. So each span stretches every time more text is appended.

Take segments "ab" in white and "cde" in `color`. The first pass appends "ab" and sets white spans on 0 to 2. The second pass appends "cde", which pushes the white spans to 0 to 5, and then sets the colored spans on 2 to 5. The final text carries white over 0 to 5 and the color over 2 to 5. With the real five parts, the first white spans cover the whole row, and every later pair overlaps everything after it.

The row still draws correctly only because the span set last is applied last and wins where spans overlap. Anything that reorders spans or reads them back gets a misleading picture. Examples are a text layout that prefers the first matching span, or code calling `getSpans` on the text.

The fix I want is exact ranges. Each span should be set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. For the same example, white then covers 0 to 2 and the color covers 2 to 5, and nothing overlaps.

I considered keeping 18 and instead setting all spans after the whole text is assembled. That would also give exact ranges for the finished text. But it would leave a flag whose meaning is "expand on insertion" on text that is never meant to expand. The named constant also removes the need for a comment explaining a magic number.

Exclusive spans bring one new edge case. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by `setSpan` with an exception. The three string resources could translate to an empty string in some locale, and today that is harmless with the inclusive flag. So the new loop computes `start` and `end` from `builder.length()` before and after appending, and sets spans only when `end > start`. An empty part then simply contributes nothing, which matches how it looks today. The id and reward parts are never empty, since the reward is padded with spaces and `String.valueOf` always yields text. Reading the positions from `builder.length()` gives the same ranges as the old running `start` sum. The builder starts empty and only ever receives segment text.

Structurally, I move the span loop into a private static `toSpannable(TextSpanBuilder)` placed at the end of the class, and it returns the finished `SpannableStringBuilder`. `convert` keeps composing the five parts with their resource ids, and then calls `textView.setText(toSpannable(spanBuilder))`. The helper fetches `spanBuilder.context.getResources()` once into a local `Resources`. It still resolves `sizeRes` and `colorRes` per segment through `getDimensionPixelSize` and `getColor`, so `color` keeps working as a color resource id, as the field comment requires. This needs imports for `android.content.res.Resources` and `android.text.Spanned`.

The Chinese comment about 18 becomes false and goes away. The comment about ranges ("ab" 0 to 2, "cde" 2 to 5) moves with the loop and stays true. The file header, which says `convert` turns the segments into spans, is updated to name the helper and exact coverage.

Callers see no change in the constructor or in which row text appears. The withdraw screen still passes `R.color.color_ff4808` and gets the same colors and sizes. The only observable difference is in the span objects on the text: their ranges are now tight, they are exclusive, and empty parts carry no spans. A test should render a `MarqueeData` with a known id and reward, and read back `getSpans` for each span type. It should check that every size and color span starts and ends exactly at its segment boundaries and that no two color spans overlap. A second case should feed a segment with empty text and confirm that no exception is thrown and that it carries no spans.

@@ -1,13 +1,15 @@
 /*
  * Item delegate for the marquee view that renders each MarqueeData row as one styled line. The
  * line holds three white string-resource parts with the item's id and reward set between them in
- * the given color. TextSpanBuilder collects the parts as segments, and convert then turns them
- * into spans on a SpannableStringBuilder.
+ * the given color. TextSpanBuilder collects the parts as segments, and toSpannable then turns them
+ * into spans on a SpannableStringBuilder, each span covering exactly its own segment.
  */
 package app.anim;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -47,28 +49,7 @@
             // around it.
             spanBuilder.append(" " + dataModel.getReward() + " ", R.dimen.font_13, color);
             spanBuilder.append(context.getString(R.string.marquee_tip_3), R.dimen.font_13, R.color.white);
-            // 逐段拼接文字，并为每段设置字号和颜色（18 = SPAN_INCLUSIVE_INCLUSIVE）
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int index = 0;
-            int start = 0;
-            while (index < spanBuilder.segments.size()) {
-                TextSpanBuilder.Segment segment = spanBuilder.segments.get(index);
-                String text = segment.text;
-                // Each segment covers the range from start to start plus its length; for example,
-                // segments "ab" and "cde" get the ranges 0 to 2 and 2 to 5, and the next segment
-                // begins at 5.
-                int end = text.length() + start;
-                builder.append(text);
-                // Both resource ids are resolved for each segment, so size and color can differ
-                // from segment to segment.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spanBuilder.context.getResources().getDimensionPixelSize(segment.sizeRes));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanBuilder.context.getResources().getColor(segment.colorRes));
-                builder.setSpan(sizeSpan, start, end, 18);
-                builder.setSpan(colorSpan, start, end, 18);
-                index++;
-                start = end;
-            }
-            textView.setText(builder);
+            textView.setText(toSpannable(spanBuilder));
         }
 
     }
@@ -85,4 +66,37 @@
     public int getItemViewLayoutId() {
         return R.layout.item_marquee;
     }
+
+    /**
+     * Turns the collected segments into one styled text. Each non-empty segment gets its own size
+     * and color span over exactly its own characters, so no span reaches into a later segment.
+     */
+    private static SpannableStringBuilder toSpannable(TextSpanBuilder spanBuilder) {
+        // Both resource ids are resolved for each segment, so size and color can differ from
+        // segment to segment.
+        Resources resources = spanBuilder.context.getResources();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < spanBuilder.segments.size()) {
+            TextSpanBuilder.Segment segment = spanBuilder.segments.get(index);
+            // Each segment covers the range from start to start plus its length; for example,
+            // segments "ab" and "cde" get the ranges 0 to 2 and 2 to 5, and the next segment
+            // begins at 5.
+            int start = builder.length();
+            builder.append(segment.text);
+            int end = builder.length();
+            // An empty segment adds no characters, and exclusive spans may not be empty, so it
+            // gets no spans at all.
+            if (end > start) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(resources.getDimensionPixelSize(segment.sizeRes));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(segment.colorRes));
+                // Exclusive at both ends: the text appended for the next segment starts at end and
+                // so stays outside these spans.
+                builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index++;
+        }
+        return builder;
+    }
 }
